When the user swipes the app away, the service always wipes the stored basket values. A caller that starts it has no way to say the basket should survive, for example while an order is still being put together. Let the start intent ask for the basket to be kept on task removal. The service must still stop itself, and starts that ask for nothing must keep clearing as today.

Today onStartCommand ignores what its intent carries: it builds a new ServiceHelper and advances a counter. onTaskRemoved then calls clearBasketData without any condition, in both of its branches, and calls stopSelf afterwards. So the decision to wipe the basket is fixed in the service, although the code that starts it is in a better position to know whether the basket still matters.

The start intent is the natural place for the choice. onTaskRemoved does receive a rootIntent, but Android documents that as the intent that launched the task being removed, not the one that started this service, so reading the option there would tie it to the wrong sender. I therefore read a boolean extra in onStartCommand and remember it in an instance field until the task goes away. The key is a public constant, so a starter does not have to repeat a string literal. I keep the field non-static because the wish belongs to one running service and should not leak into a later instance.

The extra defaults to false, so an intent without it gives the present behaviour. The field is assigned on every start rather than only when the extra is present, which means the most recent start wins, in the same way that helper is replaced each time. A start with the extra set to true followed by a plain start goes back to clearing. The catch is that every starter wanting the basket kept has to say so each time, but a sticky flag would need a second way to switch it off. A null intent counts as not asking, and a service that has never been started has the field at false.

In onTaskRemoved I guard only the clearBasketData calls, not the whole body. An early return would also skip the counter updates, and the choice about the basket should not disturb those. Take stateB at 49: next is 168, which is even, so stateA becomes 40 and the second branch runs. At present that clears the basket and stops the service. With the extra true it leaves the basket alone and still stops; with the extra absent it clears and then stops, as before. With stateB at 50, next is 169 and the odd branch runs, so it needs the same guard, or the basket would be lost there despite the request. Its closing throw stays as it is.

When clearing does run, it still comes before stopSelf, and a throwable from it still prevents the stop. When the basket is kept, that failure cannot arise. The header comment says that onTaskRemoved calls clearBasketData, which becomes conditional, so it has to mention the exception. Tests should pin down four cases: no extra clears, true keeps and still stops, true followed by a plain start clears, and a null intent clears without failing in onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Clears a fixed set of stored basket values when the user removes the app's task, then stops the
- * service. onTaskRemoved calls clearBasketData and then stopSelf. clearBasketData resets each key
+ * service. onTaskRemoved calls clearBasketData, unless the latest start intent asked to keep the
+ * basket through EXTRA_KEEP_BASKET, and then stopSelf. clearBasketData resets each key
  * through a static method found by reflection and cached in ReflectionCache.methodCache, so each
  * lookup runs only on first use. One key name comes from decodeChars, which substitutes character
  * pairs through a grid table and then applies an XOR mask; decodeMethodName builds the method
@@ -76,9 +77,21 @@
      */
     ServiceHelper helper;
 
+    /**
+     * Boolean extra of the start intent. When true, the stored basket values survive the removal
+     * of the app's task; when false or absent, they are cleared.
+     */
+    public static final String EXTRA_KEEP_BASKET = "app.extra.KEEP_BASKET";
+
+    /**
+     * Set from EXTRA_KEEP_BASKET on every onStartCommand call, so the most recent start decides.
+     */
+    private boolean keepBasket;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         helper = new ServiceHelper(this);
+        keepBasket = intent != null && intent.getBooleanExtra(EXTRA_KEEP_BASKET, false);
         int next = stateB + 21;
         stateA = next % 128;
         // START_NOT_STICKY tells the system not to recreate the service after it is killed while
@@ -91,14 +104,18 @@
         int next = stateB + 119;
         stateA = next % 128;
         if (next % 2 != 0) {
-            clearBasketData();
+            if (!keepBasket) {
+                clearBasketData();
+            }
             stopSelf();
             throw null;
         }
-        // The basket is cleared before stopSelf so the reset runs while the service is still
-        // alive. Any throwable from clearBasketData propagates out of this callback, and stopSelf
-        // is then skipped.
-        clearBasketData();
+        // Unless the starter asked to keep it, the basket is cleared before stopSelf so the reset
+        // runs while the service is still alive. Any throwable from clearBasketData propagates out
+        // of this callback, and stopSelf is then skipped.
+        if (!keepBasket) {
+            clearBasketData();
+        }
         stopSelf();
         int after = stateB + 57;
         stateA = after % 128;
